Record lists always print a detail line for every configured field, even when a record leaves that field out or sends it as null. The row then shows a bare "label：" line with nothing after it, and lists whose records are sparse fill up with empty lines. Subclasses should be able to opt into hiding those lines, and the detail area when nothing is left. Existing lists should keep looking exactly as they do now.

In `onBindViewHolder` the detail text is built by walking `mFields` in pairs, JSON name then label. Each pair appends the label, "：" and `text(row, mFields[i])`. `text` returns "" when the field is absent, is JSON null, or is not a primitive, but the line is written regardless. The separator is chosen with `i > 0 ? "\n" : ""`, so the loop assumes every pair produces a line. A record such as {"Name":"A"} with fields "Name"/"名称" and "Phone"/"电话" therefore shows "名称：A\n电话：" today. Subclasses can already rename parameters through `paramName` and react to taps through `onRowClick`, but they have no say over this.

I want an overridable hook next to `paramName`, `showsEmptyFields()`, returning true by default. A subclass whose records often lack fields can return false. I prefer this to a constructor argument. Subclasses call the constructor with a varargs `fields` tail, so inserting a boolean there would be awkward and easy to misplace. An overload would also be needed to keep every current `super(...)` call compiling. The hook follows the pattern the class already uses for per-list variation.

Inside the loop I read the value once into a local. I skip the pair when the value is empty and `showsEmptyFields()` is false. Because a skipped first pair would leave `i > 0` true for a later pair and produce a leading newline, the separator has to depend on `detail.length() > 0` instead. With the default, every pair still appends at least the label and "：", so after the first pair the builder is never empty. The separators come out exactly as before and current lists render identically: the example above still gives "名称：A\n电话：". With the hook returning false, the same record gives just "名称：A". A record missing both fields gives an empty string.

That last case would leave an empty TextView taking up space under the title. So in hide mode I also set `tvDetail` to `View.GONE` when nothing was written and `View.VISIBLE` otherwise. I set it in both directions because holders are recycled and a row that hid its detail may be rebound to one that has some. I only touch visibility when `showsEmptyFields()` is false. That way a list in the default mode, including one configured with no fields at all, keeps its present layout rather than suddenly collapsing the detail view. This relies on the hook giving a constant answer for a given activity, which is the natural way to override it.

The title line is left alone: it always shows `text(row, mTitleField)`, empty or not, since hiding the title would make the row unreadable. Whitespace-only values still count as content because the check is `isEmpty()`, matching what `text` returns. A test should pin the default output for a sparse record, with the trailing "电话：" line still present and no visibility change. It should also check the hide mode for a record missing the first field (no leading newline), missing all fields (detail GONE), and then a full record bound to the same holder (detail VISIBLE again).

@@ -43,6 +43,15 @@
         return extra;
     }
 
+    /**
+     * Whether a detail line is shown for a field the record leaves empty; by default it is, as the
+     * label with nothing after it. Lists whose records often lack fields can return false to drop
+     * those lines, and the detail area as a whole when no line is left.
+     */
+    protected boolean showsEmptyFields() {
+        return true;
+    }
+
     protected void onRowClick(JsonObject row) {
     }
 
@@ -78,9 +87,16 @@
                 holder.tvTitle.setText(text(row, mTitleField));
                 StringBuilder detail = new StringBuilder();
                 for (int i = 0; i + 1 < mFields.length; i += 2) {
-                    detail.append(i > 0 ? "\n" : "").append(mFields[i + 1]).append("：").append(text(row, mFields[i]));
+                    String value = text(row, mFields[i]);
+                    if (value.isEmpty() && !showsEmptyFields()) {
+                        continue;
+                    }
+                    detail.append(detail.length() > 0 ? "\n" : "").append(mFields[i + 1]).append("：").append(value);
                 }
                 holder.tvDetail.setText(detail);
+                if (!showsEmptyFields()) {
+                    holder.tvDetail.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
